Updating a consistency group always reconciles its replication sets against whatever sets the incoming group object carries. A caller that only wants to refresh group-level state, the replication queue and the replication configuration, cannot do that safely today. If the incoming object holds no sets or only some of them, the stored sets are rewritten to match it. We need a way to ask a consistency group updater to leave the stored sets of an existing group alone while still updating its queue and configuration. Existing callers must keep today's full behaviour unless they opt in. A brand-new group should still get its sets added.

Today `updateChildren` does three things for an existing group, in a fixed order. It hands the old and new replication queues to `setUpdater.updateQueue`, the old and new configurations to `setUpdater.updateConfig`, and then the new group's replication sets, copied into an `ArrayList`, to `setUpdater.update`. The collection that comes back is given to `replace(parent, oldCG, set)`. There is no branch in that method. Whatever sets the incoming `ConsistencyGroup` carries become the input for reconciling the stored group's sets, and the result is swapped in.

That is right when the caller has built a complete picture of the group. It is wrong when the caller only has fresh group-level information, such as a new queue state or configuration, and has not loaded the group's sets at all. In that case the list passed to `setUpdater.update` is empty or partial. Probably `replace` then leaves the stored group with only what came back, so sets that exist in the datastore would be treated as gone. The updater gives such a caller no way to say "the sets are not part of this update".

I want an opt-in switch on the updater itself: a boolean field, `updateSets`, that defaults to `true`. It is set through two new constructors that take the flag, and through a getter and setter. When the flag is false, `updateChildren` still does the queue and configuration work and then returns before the set reconciliation and the `replace` call. The stored sets stay as they are. When the flag is true, which is the default for both existing constructors, nothing changes. The refresher that builds the updater with `new ConsistencyGroupUpdater(this.updater)` keeps the full behaviour without being touched.

I considered reusing the trailing `true` argument of `setUpdater.update`, but its meaning belongs to `ReplicationSetUpdater`. Flipping it would change that class's contract rather than express "skip the sets" here. I also considered subclassing and overriding `updateChildren`. That would duplicate the queue and configuration calls and split one updater's behaviour across two classes for a single boolean. A field on this class, read at the one place where sets are reconciled, is the smallest honest change.

The new constructors delegate with `this()` and `this(parent)` and then assign the flag. That keeps the class-loading ternary for `super` in exactly two places instead of four. It also means the `ReplicationSetUpdater` child is still created exactly as before. Because the field has an initialiser of `true`, it is already set by the time either original constructor body runs. Assigning it afterwards in the flag constructors simply overrides the default.

`addNewChildren` is a different case. A new group has no stored sets to protect, and skipping the sets there would create a group in the datastore that silently lacks the sets the caller supplied. So the flag deliberately does not apply to new groups. I am only rewriting the comment above the set handling in that method so the exemption is written down and nobody later "fixes" it to honour the flag.

Skipping is quiet by nature, which can be confusing when debugging a refresh. So when the flag is false and debug logging is on, `updateChildren` logs that the sets of the named group are being left untouched before returning. It uses `oldCG.getName()` the same way `debugInfo` already uses `cg.getName()`, and it goes through the existing `log`. There is nothing else new on the logging side.

Here is an example. A stored group cg1 has sets A and B, and an incoming cg1 carries a new configuration and only set A. Under the present lines, `setUpdater.update` receives a list holding just A, and the result is passed to `replace`, so the stored group probably ends up without B. Under the new lines with the default flag, exactly the same thing happens. With `setUpdateSets(false)`, or with construction through the two-argument constructor passing false, the configuration is updated, `updateChildren` returns before `setUpdater.update`, and A and B both remain stored.

In a second example, the incoming cg1 carries no sets at all. Today the reconciliation runs on an empty `ArrayList`. With the flag false, the reconciliation does not run, and only the queue and configuration calls happen, with the same arguments as before.

Some edge cases. The flag is per updater instance, so two updaters created from the same parent do not affect each other. The `UpdaterFactory` anonymous class still calls the original constructors, so factory-made updaters keep the default of updating sets. A caller that wants the narrower behaviour from a factory-made instance can call the setter. `debugInfo` is left alone. It only reports containment of sets that the new object carries, and it is not part of the reconciliation. The parameter order and names of both existing constructors are unchanged, so nothing that compiles against them breaks.

I also need to update the Javadoc of `updateChildren`, which currently says only that it updates the children. It should say that the replication sets are reconciled only when the updater is configured to do so, so the comment is not false after the change. The new accessors get Javadoc in the file's existing style, with `@param` and `@return` tags and parenthesised return values.

A test should pin down four behaviours. First, a default-constructed updater passes the incoming sets to the set updater in `updateChildren`, exactly as today. Second, with the flag false, the queue and configuration calls still happen with the same arguments, but the set updater's `update` and the subsequent `replace` are never reached, so a stored group with two sets keeps both. Third, `addNewChildren` adds the sets of a new group regardless of the flag. Fourth, the two-argument constructor and the setter produce the same behaviour for the same value, and `isUpdateSets` reports what was set.

@@ -40,6 +40,14 @@
      * Updater used to update replication sets
      */
     protected ReplicationSetUpdater setUpdater;
+
+    /**
+     * Whether the replication sets of an existing consistency group are
+     * reconciled when the group is updated; when false only the queue and
+     * the configuration of the group are brought up to date and the stored
+     * sets are left as they are
+     */
+    private boolean updateSets = true;
 
     /**
      * The factory reference
@@ -92,6 +100,18 @@
 
     /**
      * Constructor
+     * @param updateSets true to reconcile the replication sets of existing
+     * groups, false to leave the stored sets untouched
+     * @throws RRMDatastoreException on error
+     */
+    public ConsistencyGroupUpdater(final boolean updateSets)
+            throws RRMDatastoreException {
+        this();
+        this.updateSets = updateSets;
+    }
+
+    /**
+     * Constructor
      * @param parent the parent Updater
      * @throws RRMDatastoreException on error
      */
@@ -103,6 +123,37 @@
                         consistencyGroupClass, parent);
         // setup the sets updater
         setUpdater = new ReplicationSetUpdater(this);
+    }
+
+    /**
+     * Constructor
+     * @param parent the parent Updater
+     * @param updateSets true to reconcile the replication sets of existing
+     * groups, false to leave the stored sets untouched
+     * @throws RRMDatastoreException on error
+     */
+    public ConsistencyGroupUpdater(final Updater parent, final boolean updateSets)
+            throws RRMDatastoreException {
+        this(parent);
+        this.updateSets = updateSets;
+    }
+
+    /**
+     * Tell whether the replication sets of existing groups are updated
+     * @return true if the sets are reconciled, false if they are left alone
+     */
+    public boolean isUpdateSets() {
+        return (updateSets);
+    }
+
+    /**
+     * Choose whether the replication sets of existing groups are updated;
+     * new groups always get their sets added
+     * @param updateSets true to reconcile the sets, false to leave the
+     * stored sets as they are
+     */
+    public void setUpdateSets(final boolean updateSets) {
+        this.updateSets = updateSets;
     }
 
     /**
@@ -126,7 +177,9 @@
     }
 
     /**
-     * Update any children, and the children's children, etc
+     * Update any children, and the children's children, etc. The queue and
+     * the configuration are always updated; the replication sets only when
+     * this updater is set to update them
      * @param parent the parent
      * @param oldParent the parent of the obj we are operating on
      * @param oldObj the db obj
@@ -148,6 +201,14 @@
         // do config
         setUpdater.updateConfig(oldParent, oldCG, oldCG.getReplicationConfiguration(),
                 newCG.getReplicationConfiguration());
+        // leave the stored sets alone if we were told to
+        if (!updateSets) {
+            if (log.isDebugEnabled()) {
+                log.debug(" Leaving replication sets of group " +
+                        oldCG.getName() + " untouched");
+            }
+            return;
+        }
         // go through the sets
         Collection set = setUpdater.update(parent, oldCG,
                 new ArrayList(newCG.getReplicationSets()), true);
@@ -174,7 +235,8 @@
         setUpdater.updateQueue(oldParent, cg, null, cg.getReplicationQueue());
         // do config
         setUpdater.updateConfig(oldParent, cg, null, cg.getReplicationConfiguration());
-        // go through the sets
+        // go through the sets; a new group has no stored sets to keep, so
+        // they are always added whatever updateSets says
         Collection set = setUpdater.update(parent, cg,
                 new ArrayList(cg.getReplicationSets()), true);
         // swap it in
